The sign-up test checks only that pressing the code button starts its countdown. Nothing checks that the countdown ends: a button that stays unclickable forever would still pass. I want a test showing that after the minute the button works again and a second code arrives.

Today signUpCodeStartsCountdownAndRightCodeRegisters asks for a code and idles the main looper for one second. It then asserts that the button reads "重新发送(59s)" and is not clickable. That is the only look at a running countdown. The 59s label suggests the countdown probably runs for sixty seconds. Nobody checks what happens when it runs out. If the timer's finish handling broke, the button would stay dead and the user could never ask for a code again, yet every test would still pass.

I want a separate test rather than more lines in the existing one. That test goes on to fill the form and register, and mixing a full minute of looper time into it would blur what it proves. The new test uses the existing code helper for both requests, so the code is read from the toast just as it is elsewhere. It uses a fresh number from newPhone, so it does not disturb the other tests' numbers. I also want a small helper that advances the main looper by whole seconds. Writing shadowOf(...getMainLooper()).idleFor(Duration.ofSeconds(n)) twice in one test reads poorly.

The test has to be careful about two things. First, code calls Host.click, and performClick would probably fire the listener even on an unclickable view. So a second code alone proves nothing about the button, and isClickable must be asserted directly. Second, I avoid the exact sixtieth second. At 30 seconds the button must still be unclickable. After another 31 seconds, 61 in all, it must be clickable. That margin keeps the test independent of whether the timer finishes exactly on the minute. I do not assert the button's text after the countdown, because only the clickable state is certain from these lines.

For example, after one second the existing test sees "重新发送(59s)" and an unclickable button. In the new test, after 30 seconds isClickable is still false. After 61 seconds it is true. Pressing the button again for the same phone then yields a toast whose digits form a second six-digit code. No existing check is loosened.

@@ -62,6 +62,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Lets the given number of seconds pass on the activity's main looper. */
+    private static void after(Activity activity, int seconds) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -128,6 +133,21 @@
         type(signUp, R.id.phone_code, code);
         Host.click(signUp.findViewById(R.id.sign_up_bt));
         Host.waitFor(signUp::isFinishing);
+    }
+
+    @Test
+    public void codeButtonComesBackWhenTheCountdownEnds() throws Exception {
+        SignUpActivity signUp = signUp(signIn(Host.main()));
+        String phone = newPhone();
+        assertEquals(6, code(signUp, phone).length());
+        TextView button = signUp.findViewById(R.id.code_bt);
+        // Halfway through the minute the button is still counting down.
+        after(signUp, 30);
+        assertFalse(button.isClickable());
+        // Past the full minute it can be pressed again, and a second request gets a new code.
+        after(signUp, 31);
+        assertTrue(button.isClickable());
+        assertEquals(6, code(signUp, phone).length());
     }
 
     @Test
